An achievement knows only its current progress. After a challenge is refreshed, a screen cannot tell how far the driver has moved since the copy it showed before, or whether the goal was reached in between. Let a refreshed achievement be compared with an earlier copy, so that it can report the progress gained and whether the goal has just been reached. Without an earlier copy the gain is unknown, a drop counts as no gain, and a copy of another type is ignored. The comparison must survive parcelling, stay out of the JSON, and leave existing construction working.

AdditionalDetails holds a progress and a goal as Float values, followed by four optional numbers: numTripsEligible, scoreRequirement, numEvents and numStars. All of them describe one moment. Nothing in the class records what the progress was earlier, so a details object with progress 5 and goal 10 looks the same whether the driver has just moved up from 3 or has been at 5 for a week.

The adapter's bind takes a single ChallengeAchievement, and getAchievementDetailMMString takes one as well. Code of that shape cannot say "you gained 2" unless the achievement itself carries the earlier number. The alternative is for every screen to keep the old object beside the new one and to pass both through each call, which would mean changing those signatures. I prefer to let the model carry the one extra number.

I store that number as previousProgress, an optional Float at the end of the AdditionalDetails constructor. It belongs there and not in ChallengeAchievement, because progress and goal live in AdditionalDetails and every calculation needs them. I keep only the earlier progress and not the whole earlier achievement. A nested achievement could itself hold an older one, and the parcel would then grow with each refresh.

The value is set through comparedTo on ChallengeAchievement, which takes the earlier copy. It lives on the outer class because type is there, and type is the only thing in the outer class that says whether two achievements measure the same thing. If the types differ, comparedTo returns this unchanged. A progress counted in one kind of achievement would be a meaningless baseline for another, and throwing would be harsh if a refresh merely reorders the achievements.

Type is not a complete identity, though. Two achievements of one challenge could probably share a type and differ in their requirements, so the caller still has to pair the right copies. I do not compare goals or requirements in comparedTo, because a goal that the server adjusts should not erase the driver's gain. The KDoc states what is checked, so that nobody assumes more.

Two read-only properties answer the two questions. progressGained is null when previousProgress is null, because "unknown" and "nothing gained" are different answers and a screen may want to hide the text for the first one. Otherwise it is the difference between progress and the earlier value, raised to 0 if it is negative. With an earlier progress of 3 and a current progress of 5 it gives 2; with 7 and 5 it gives 0.

goalNewlyReached is true only if the earlier progress was below the goal and the current progress is at or above it. For a goal of 10, moving from 8 to 10 gives true, moving from 10 to 12 gives false, and moving from 3 to 5 gives false. Without an earlier copy it is false, since a goal that is already met on the first load may have been met long ago. The property looks only at the numbers and says nothing about completionDate, which the server supplies separately.

The new value must not leak into the JSON. The other constructor fields have SerializedName because they come from the server, while this one is computed in the app. I mark it with Transient, which Gson honours by default, so it is neither written nor read. After Gson parses a response, previousProgress is null, which is exactly the state of an achievement that has not been compared. The two properties have getters without backing fields, so Gson does not see them either.

Parcelling is the part that is easy to get wrong, because writeToParcel and createFromParcel are written by hand. If the field were left out of both, an achievement passed to another screen would silently lose its comparison. If it were written but not read, the next reader of the same parcel would start at the leftover presence int. The field therefore has to be added to both sides at the same position, after numStars.

I follow the existing convention for optional fields: a presence int, then the value only if it is present. Take progress 5, goal 10, numTripsEligible 5 and nothing else. Today the parcel receives 5.0, 10.0, 1, 5, 0, 0, 0. With no earlier copy it will receive 5.0, 10.0, 1, 5, 0, 0, 0, 0. With an earlier progress of 3, the last zero is replaced by 1 followed by 3.0. The value is a Float, so the write uses writeFloat and the read uses readFloat, as scoreRequirement does.

This changes the layout of the parcel, but a parcel is a transport between components and not a storage format, and the writer and the reader change together. Since ChallengeAchievement writes its details through details.writeToParcel, it needs no parcelling change of its own. Three comments would become false, however: the KDoc about four optional fields, the example that ends in 1, 5, 0, 0, 0, and the KDoc on createFromParcel that lists the reading order. I correct all of them.

Existing construction has to keep working. In Kotlin the default of null covers every current call, whether it uses named or positional arguments. For Java, the full constructor would gain a seventh parameter and the six-parameter form would disappear, so I put JvmOverloads on the constructor, which keeps that form available. The shortest overload still takes progress and goal, so no parameterless constructor appears that could change how Gson creates the object.

One visible consequence is that previousProgress takes part in the generated equals, hashCode and toString, because it is a constructor property of a data class. Two details objects with the same progress but different baselines are therefore unequal. I want this: a list that compares items should redraw one whose gain has changed. Objects that are never compared all hold null and so compare with each other as they do today.

A test should pin down the round trip through a Parcel with previousProgress set and with it null, and it should put two achievements in the same parcel so that a misaligned read shows up in the second one. It should also check that comparedTo ignores a different type, that a drop from 7 to 5 gives a gain of 0, and that goalNewlyReached holds at exactly the goal. A last case should serialize a compared achievement with Gson and confirm that previousProgress is absent.

@@ -30,6 +30,23 @@
         details.writeToParcel(this, flags)
     }
 
+    /**
+     * Returns a copy of this achievement that remembers the progress of [earlier], so that its
+     * details can tell what has changed since then. Pass the copy that the user saw last.
+     *
+     * Only the type is checked. An [earlier] achievement of another type measures something else,
+     * so this achievement is then returned unchanged. If a challenge has several achievements of
+     * one type, the caller must pair them.
+     */
+    fun comparedTo(earlier: ChallengeAchievement): ChallengeAchievement {
+        if (earlier.type != type) {
+            return this
+        }
+        // Only the progress is kept, not the whole earlier copy, so repeated refreshes do not
+        // build up a chain of old achievements.
+        return copy(details = details.copy(previousProgress = earlier.details.progress))
+    }
+
     class Creator : Parcelable.Creator<ChallengeAchievement> {
         override fun newArray(size: Int): Array<ChallengeAchievement?> = arrayOfNulls(size)
 
@@ -48,15 +65,39 @@
     /**
      * The progress and goal fields are always present; the four fields after them may be absent,
      * both in the JSON and in the parcel.
+     *
+     * The last field, previousProgress, is never part of the JSON. It is set by
+     * [ChallengeAchievement.comparedTo] and is null until then, but it does travel in the parcel.
+     *
+     * The constructor has overloads so that Java code can leave out the optional fields.
      */
-    data class AdditionalDetails(
+    data class AdditionalDetails @JvmOverloads constructor(
         @SerializedName("progress") val progress: Float,
         @SerializedName("goal") val goal: Float,
         @SerializedName("number_of_trips_eligible") val numTripsEligible: Int? = null,
         @SerializedName("score_requirement") val scoreRequirement: Float? = null,
         @SerializedName("number_of_events") val numEvents: Int? = null,
         @SerializedName("number_of_stars") val numStars: Int? = null,
+        // Transient keeps this value out of the JSON, because the server does not know it.
+        @Transient val previousProgress: Float? = null,
     ) : Parcelable {
+        /**
+         * The progress made since the earlier copy, or null if there is no earlier copy to compare
+         * with. Progress that went down counts as no gain, so the value is never negative.
+         */
+        val progressGained: Float?
+            get() = previousProgress?.let { earlier -> (progress - earlier).coerceAtLeast(0f) }
+
+        /**
+         * True if the earlier copy was still below the goal and this one is at or above it.
+         * Without an earlier copy it is false, because the goal may have been reached long ago.
+         */
+        val goalNewlyReached: Boolean
+            get() {
+                val earlier = previousProgress ?: return false
+                return earlier < goal && progress >= goal
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -67,7 +108,7 @@
             writeFloat(goal)
             // Each optional field is written as a presence int (0 for absent, 1 for present),
             // followed by the value only when it is present. For example, trips 5 with the other
-            // three fields null writes 1, 5, 0, 0, 0.
+            // four fields null writes 1, 5, 0, 0, 0, 0.
             numTripsEligible.also { value ->
                 if (value == null) {
                     writeInt(0)
@@ -102,6 +143,15 @@
                     writeInt(value)
                 }
             }
+            // The earlier progress is a Float too, so the reader must call readFloat here.
+            previousProgress.also { value ->
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeFloat(value)
+                }
+            }
         }
 
         class Creator : Parcelable.Creator<AdditionalDetails> {
@@ -109,7 +159,7 @@
 
             /**
              * Reads in the order the values were written: progress, goal, then a presence int and
-             * value for trips, score, events and stars.
+             * value for trips, score, events, stars and the earlier progress.
              */
             override fun createFromParcel(parcel: Parcel): AdditionalDetails = AdditionalDetails(
                 progress = parcel.readFloat(),
@@ -133,6 +183,11 @@
                     null
                 } else {
                     parcel.readInt()
+                },
+                previousProgress = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readFloat()
                 },
             )
         }
